Logging out clears the account one setting at a time, with a separate disk write for each, and the address fields are saved the same way. If the process dies partway, the next start finds a mix: no user but still logged in, or a new city with the old postal code. Logging out should take effect completely or not at all, in one write. Callers should also be able to save any group of account and address settings together. Every existing setter must keep working as it does now, and the stored names and values must stay the same.

The weakness is easiest to see in logOut. It calls thirteen setters in a row, from setUser(null) to setLoginMethod(-1), and its own comment says that each setter commits separately, which makes thirteen synchronous writes. Each write is safe taken alone, but nothing ties them together. Logging out is one event for the user and thirteen events for the preferences file.

A concrete case shows what that costs. Suppose the user is logged in and the process is killed after the third call, setFbID(null). On disk the user entry is gone, the Instagram login flag is false and the Facebook id is gone, but setLogin(false) is the fifth call and has not run. On the next start the stored user is missing while the LOGIN flag is still true. That state belongs neither to a logged-in user nor to a logged-out one.

With all thirteen changes placed on one editor and a single commit at the end, the same kill has only two outcomes. Either the commit has not reached the disk and the file holds the complete old account, or it has and the file holds the complete logged-out account. SharedPreferences already applies everything gathered on one editor together, so I need no marker key and no repair step at startup. The present code simply opens a fresh editor for every value.

The address has the same shape. Twelve setters cover it, each storing one field with its own write, and the address screen does call them one after another, for example setAddressNote and then setCounty. Take a stored city of "Oslo" with postal code "0150", changed to "Bergen" and "5003". If the process stops between setAddressCity and setPostalCode, the file pairs "Bergen" with "0150". That is worse than losing the new address, because the result looks like a valid one.

I could fix only logOut by writing the keys directly onto a local editor there. That is shorter, but it leaves the address as it is and repeats thirteen key constants beside the setters that already own them. I could also add one method that takes all twelve address values, but twelve strings in a row are easy to swap at a call site without the compiler noticing. Named setters on a collecting object avoid both problems.

So I add an edit() method that returns a Changes object. It carries the thirteen account setters and the twelve address setters under the names they already have, each returning the same object so that calls chain, and a save() that commits. logOut becomes one chain with the same thirteen values in the same order. A caller with an address form can chain the fields it has and finish with save().

Another route is a begin and end pair on SPProvider that switches the ordinary setters into a collecting mode. I reject it because the provider is one shared object for the whole process. A background job saving a token while a screen has such a mode open would have its value held back, and a forgotten end call would hold back everything after it. A separate object per group keeps the pending values with the code that created them.

Existing callers matter most here, so every current setter keeps its name, parameter and void return type. The account and address setters now call edit(), the matching setter and save(), which is still one put followed by one commit. A call such as setLoginMethod(4) still stores 4 before it returns. Routing them this way also leaves one place that binds each of these settings to its key, so the single and the grouped form cannot drift apart.

Null needs a moment of care, because logOut depends on it. Passing null to putString on an editor removes the key, and the getters then fall back to their defaults, as the comment on logOut describes: getFbId gives null and getInstaToken gives an empty string. Changes passes the value straight to putString, so a null inside a group means the same as a null given to a single setter. I add no special handling for it.

I let save() return the result of commit. The present writes throw that flag away, and the single setters and logOut go on ignoring it, so nothing changes for them. For a grouped save the answer is more useful, since a screen may want to know whether the address really reached the disk. A false result does not roll back the values in memory, so the comment says that getters see them either way.

There are limits worth stating. Two getters called one after the other can still fall on either side of a save from another thread, because each getter is its own read; the grouping protects the write, not a sequence of reads. A Changes object that never reaches save() stores nothing, and that belongs in the comment as well. If one setting is set twice in a group, the last value wins, which is how the platform editor behaves.

The grouping stops at account and address settings on purpose. Those are the two sets where a partial write produces a contradiction. The Google Photos flag, avatar, locale, country, referral code, products and tutorial flags are kept on logout, and they stay kept because I leave them out of the chain. No key constant and no stored type changes, so data on existing installs reads back as before.

Some text and one helper have to follow. The header says that every setter goes through a helper and that logOut works key by key, and both statements become false. The comment about ClassCastException asks for each key to go through the same typed helper, while the real rule is that a key keeps one type. The private int writer probably has setLoginMethod as its only caller, so it goes away with its comment rather than staying as a second route for that key.

A test should fill all thirteen account settings and a few address fields, call logOut, and check the account defaults, the stored -1 and the untouched address. It should also wrap the preferences to count commits and expect exactly one for logOut, since that is the actual promise. Further cases should set a city and a postal code on a Changes object, see the old values before save() and both new ones after it, and check that a null removes a key. One single setter compared with its grouped form would guard the delegation.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file that the whole process shares:
  * login flags, account identifiers, address form fields, tutorial flags and cached JSON. Each
- * public getter or setter ties one setting to a fixed key constant. It passes that key to a
- * private typed helper at the bottom, which reads with a default for that call or writes through
- * an editor that commits at once. Product lists, paying methods and the selected place go through
- * the app's shared Gson instance as JSON strings. getInstance hands out one shared object, and
- * logOut resets the account-related keys one by one.
+ * public getter or setter ties one setting to a fixed key constant. Getters pass that key to a
+ * private typed helper at the bottom, which reads with a default for that call. Account and
+ * address setters go through Changes, which can also gather several of them into one write; the
+ * other setters use a typed helper that commits at once. Product lists, paying methods and the
+ * selected place go through the app's shared Gson instance as JSON strings. getInstance hands out
+ * one shared object, and logOut resets the account-related keys in a single write.
  */
 package net.fenverel.fenverel.utils;
 
@@ -115,7 +116,7 @@
     }
 
     public void setFbLogin(boolean value) {
-        saveBooleanValueToPreferences(FB_LOGIN, value);
+        edit().setFbLogin(value).save();
     }
 
     public boolean isInstaLogin() {
@@ -123,7 +124,7 @@
     }
 
     public void setInstaLogin(boolean value) {
-        saveBooleanValueToPreferences(INSTAGRAM_LOGIN, value);
+        edit().setInstaLogin(value).save();
     }
 
     public boolean isGPhotosConnected() {
@@ -139,7 +140,7 @@
     }
 
     public void setGoogleLogin(boolean value) {
-        saveBooleanValueToPreferences(GOOGLE_LOGIN, value);
+        edit().setGoogleLogin(value).save();
     }
 
     /**
@@ -151,11 +152,11 @@
     }
 
     public void setLoginMethod(int loginMethod) {
-        saveIntValueToPreferences(LOGIN_METHOD, loginMethod);
+        edit().setLoginMethod(loginMethod).save();
     }
 
     public void setGoogleId(String googleId) {
-        saveStringValueToPreferences(GOOGLE_ID, googleId);
+        edit().setGoogleId(googleId).save();
     }
 
     public String getGoogleId() {
@@ -196,7 +197,7 @@
     }
 
     public void setUser(String user) {
-        saveStringValueToPreferences(USER, user);
+        edit().setUser(user).save();
     }
 
     /**
@@ -239,23 +240,23 @@
     }
 
     public void setUsername(String value) {
-        saveStringValueToPreferences(USERNAME, value);
+        edit().setUsername(value).save();
     }
 
     public void setEmail(String value) {
-        saveStringValueToPreferences(EMAIL, value);
+        edit().setEmail(value).save();
     }
 
     public void setFbID(String value) {
-        saveStringValueToPreferences(FB_ID, value);
+        edit().setFbID(value).save();
     }
 
     public void setInstaID(String value) {
-        saveStringValueToPreferences(INSTAGRAM_ID, value);
+        edit().setInstaID(value).save();
     }
 
     public void setPasssword(String value) {
-        saveStringValueToPreferences(PASSSWORD, value);
+        edit().setPasssword(value).save();
     }
 
     public String getFbId() {
@@ -287,7 +288,7 @@
     }
 
     public void setLogin(boolean value) {
-        saveBooleanValueToPreferences(LOGIN, value);
+        edit().setLogin(value).save();
     }
 
     /**
@@ -298,7 +299,7 @@
     }
 
     public void setInstaToken(String value) {
-        saveStringValueToPreferences(INSTAGRAM_TOKEN, value);
+        edit().setInstaToken(value).save();
     }
 
     /**
@@ -354,7 +355,7 @@
     }
 
     public void setCounty(String value) {
-        saveStringValueToPreferences(ADDRESS_COUNTY, value);
+        edit().setCounty(value).save();
     }
 
     /**
@@ -394,47 +395,47 @@
     }
 
     public void setAddressFullname(String value) {
-        saveStringValueToPreferences(ADDRESS_FULLNAME, value);
+        edit().setAddressFullname(value).save();
     }
 
     public void setAddressLastName(String value) {
-        saveStringValueToPreferences(ADDRESS_LASTNAME, value);
+        edit().setAddressLastName(value).save();
     }
 
     public void setAddressAddress(String value) {
-        saveStringValueToPreferences(ADDRESS_ADDRESS, value);
+        edit().setAddressAddress(value).save();
     }
 
     public void setAddressCity(String value) {
-        saveStringValueToPreferences(ADDRESS_CITY, value);
+        edit().setAddressCity(value).save();
     }
 
     public void setPostalCode(String value) {
-        saveStringValueToPreferences(ADDRESS_POSTAL, value);
+        edit().setPostalCode(value).save();
     }
 
     public void setEstate(String value) {
-        saveStringValueToPreferences(ADDRESS_ESTATE, value);
+        edit().setEstate(value).save();
     }
 
     public void setPlace(String value) {
-        saveStringValueToPreferences(ADDRESS_PLACE, value);
+        edit().setPlace(value).save();
     }
 
     public void setNumber(String value) {
-        saveStringValueToPreferences(ADDRESS_NUMBER, value);
+        edit().setNumber(value).save();
     }
 
     public void setAddressPhone(String value) {
-        saveStringValueToPreferences(ADDRESS_PHONE, value);
+        edit().setAddressPhone(value).save();
     }
 
     public void setAddressNote(String value) {
-        saveStringValueToPreferences(ADDRESS_NOTE, value);
+        edit().setAddressNote(value).save();
     }
 
     public void setAddressCountry(String value) {
-        saveStringValueToPreferences(ADDRESS_COUNTRY, value);
+        edit().setAddressCountry(value).save();
     }
 
     public void setAlbumOrder(String value) {
@@ -475,25 +476,173 @@
     }
 
     /**
-     * Each setter commits on its own, so this makes thirteen separate synchronous writes in this
-     * order. Storing null removes the string keys, so their getters then return their defaults:
-     * getFbId gives null and getInstaToken gives "". The Google token, Google Photos flag, avatar,
-     * address, locale, country, referral code, products and tutorial flags are kept.
+     * All thirteen account keys are reset in one synchronous write, so an interrupted logout leaves
+     * either the whole account or none of it. Storing null removes the string keys, so their
+     * getters then return their defaults: getFbId gives null and getInstaToken gives "". The Google
+     * token, Google Photos flag, avatar, address, locale, country, referral code, products and
+     * tutorial flags are kept.
      */
     public void logOut() {
-        setUser(null);
-        setInstaLogin(false);
-        setFbID(null);
-        setInstaToken(null);
-        setLogin(false);
-        setPasssword(null);
-        setUsername(null);
-        setEmail(null);
-        setFbLogin(false);
-        setInstaID(null);
-        setGoogleLogin(false);
-        setGoogleId(null);
-        setLoginMethod(-1);
+        edit()
+                .setUser(null)
+                .setInstaLogin(false)
+                .setFbID(null)
+                .setInstaToken(null)
+                .setLogin(false)
+                .setPasssword(null)
+                .setUsername(null)
+                .setEmail(null)
+                .setFbLogin(false)
+                .setInstaID(null)
+                .setGoogleLogin(false)
+                .setGoogleId(null)
+                .setLoginMethod(-1)
+                .save();
+    }
+
+    /**
+     * Starts a group of account and address changes that are stored together. Each call returns a
+     * new, independent group.
+     */
+    public Changes edit() {
+        return new Changes(mPref.edit());
+    }
+
+    /**
+     * Gathers changes to several settings and writes them in one commit. Nothing is stored, and no
+     * getter sees a new value, until save is called. Setting the same value twice keeps the last
+     * one, and null removes a string setting just as it does in the single setters.
+     */
+    public static final class Changes {
+
+        private final SharedPreferences.Editor editor;
+
+        private Changes(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        // Account settings, the same set that logOut resets.
+
+        public Changes setUser(String user) {
+            return putString(USER, user);
+        }
+
+        public Changes setUsername(String value) {
+            return putString(USERNAME, value);
+        }
+
+        public Changes setEmail(String value) {
+            return putString(EMAIL, value);
+        }
+
+        public Changes setPasssword(String value) {
+            return putString(PASSSWORD, value);
+        }
+
+        public Changes setLogin(boolean value) {
+            return putBoolean(LOGIN, value);
+        }
+
+        public Changes setLoginMethod(int loginMethod) {
+            editor.putInt(LOGIN_METHOD, loginMethod);
+            return this;
+        }
+
+        public Changes setFbLogin(boolean value) {
+            return putBoolean(FB_LOGIN, value);
+        }
+
+        public Changes setFbID(String value) {
+            return putString(FB_ID, value);
+        }
+
+        public Changes setInstaLogin(boolean value) {
+            return putBoolean(INSTAGRAM_LOGIN, value);
+        }
+
+        public Changes setInstaID(String value) {
+            return putString(INSTAGRAM_ID, value);
+        }
+
+        public Changes setInstaToken(String value) {
+            return putString(INSTAGRAM_TOKEN, value);
+        }
+
+        public Changes setGoogleLogin(boolean value) {
+            return putBoolean(GOOGLE_LOGIN, value);
+        }
+
+        public Changes setGoogleId(String googleId) {
+            return putString(GOOGLE_ID, googleId);
+        }
+
+        // Address form fields.
+
+        public Changes setAddressFullname(String value) {
+            return putString(ADDRESS_FULLNAME, value);
+        }
+
+        public Changes setAddressLastName(String value) {
+            return putString(ADDRESS_LASTNAME, value);
+        }
+
+        public Changes setAddressAddress(String value) {
+            return putString(ADDRESS_ADDRESS, value);
+        }
+
+        public Changes setNumber(String value) {
+            return putString(ADDRESS_NUMBER, value);
+        }
+
+        public Changes setAddressCity(String value) {
+            return putString(ADDRESS_CITY, value);
+        }
+
+        public Changes setPostalCode(String value) {
+            return putString(ADDRESS_POSTAL, value);
+        }
+
+        public Changes setEstate(String value) {
+            return putString(ADDRESS_ESTATE, value);
+        }
+
+        public Changes setPlace(String value) {
+            return putString(ADDRESS_PLACE, value);
+        }
+
+        public Changes setCounty(String value) {
+            return putString(ADDRESS_COUNTY, value);
+        }
+
+        public Changes setAddressCountry(String value) {
+            return putString(ADDRESS_COUNTRY, value);
+        }
+
+        public Changes setAddressPhone(String value) {
+            return putString(ADDRESS_PHONE, value);
+        }
+
+        public Changes setAddressNote(String value) {
+            return putString(ADDRESS_NOTE, value);
+        }
+
+        /**
+         * Writes the whole group to disk on the calling thread. Returns false when the disk write
+         * failed; getters in this process see the new values either way.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
+
+        private Changes putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        private Changes putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
     }
 
     /**
@@ -589,7 +738,7 @@
 
     /**
      * SharedPreferences throws ClassCastException when a key holds a different type, so each key
-     * must always be written through the same typed helper.
+     * must always be written with the same type, whether through a helper here or through Changes.
      */
     private boolean getBooleanValueFromPreferences(String key) {
         return mPref.getBoolean(key, false);
@@ -647,16 +796,6 @@
     }
 
     /**
-     * Commits synchronously, so a later getLoginMethod in the same process sees the new value at
-     * once.
-     */
-    private void saveIntValueToPreferences(String key, int value) {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putInt(key, value);
-        editor.commit();
-    }
-
-    /**
      * The one-argument float read defaults to 0.
      */
     private float getFloatValueFromPreferences(String key) {
